The settings screen is built from long runs of copy-pasted calls. Each radio set of switches (logging mode, units, file format) is linked by writing out every ordered pair by hand. Each switch that enables a value row repeats the same three-call pattern, and every label is fetched with the full resource lookup. Adding or changing a radio option means editing several matching lines, and one missed pair would break the radio behaviour without any error. The screen should read as a list of rows and sets, while building exactly the same list and links.

The screen's construction method does three kinds of repetitive work. It fetches every label with getResources().getString(...). It adds a switch, then a text row, then links the two with addSwitchEnableSibling. That triplet appears four times in the logging group: fix, distance, time and the delete-files switch. It also turns each radio set into a full list of ordered pairs of addSwitchRadioSibling calls: six calls for the three logging modes, six for metric/US/UK units and six for XML/JSON/CSV.

The pairwise radio lines are the real weakness. A set of n switches needs n·(n−1) calls, written by hand in a fixed pattern. If a fourth format were added, twelve lines would have to be written, and dropping one would leave a switch that fails to turn off a sibling. That is not a crash, just a quiet break in the radio behaviour. The comment above the units block even has to reassure the reader that "all three are linked pairwise below", which shows the code does not make this obvious by itself.

I will add a small private helper that takes the indices of a radio set as varargs. It links each index to every other index in the set. I will use two nested loops over the array and skip i == j. The call order then matches the current hand-written order exactly. For the logging set (fix, dist, time), the current lines call (fix, dist), (fix, time), (dist, fix), (dist, time), (time, fix), (time, dist). The outer loop over i with the inner loop over j in ascending order, skipping the diagonal, gives that same sequence. The units and format sets follow the same pattern in the current lines, so they come out identical too. I keep the order the same because addSwitchRadioSibling probably appends to a per-switch list sized by the count passed to addSwitchChild. Matching the order keeps any iteration order inside the adapter unchanged.

The second helper wraps the switch-plus-value-row triplet. It takes the switch label resource, the switch's value id, the value row's label resource, the value row's id and the radio count. It adds the switch with an enable-sibling capacity of 1, adds the text row with true and ValueScreen.class as today, links them, and returns the switch index. Every current use passes 1 as the third argument to addSwitchChild when it is followed by one interval row, so hard-wiring 1 inside the helper is right: the helper always adds exactly one enabled row. The radio count stays a parameter because the logging modes pass 2 and the delete switch passes 0.

The value ids are passed through to addSwitchChild and addTextChild unchanged. The E_DT_ constants are probably plain int ids, judging by their naming and how they are used as keys into DataModelMgr. I will type the helper parameters as int, and that still has to match the adapter's signatures. The returned text-row index is only used to link it to its switch, so the helper does not need to expose it. The delete-files switch index is used only for that link too, so its return value can be ignored.

The third helper, str, just returns getResources().getString(resId). It shortens every label line. It is strictly a rename of an existing call with the same argument and result, so the strings shown do not change.

I considered a larger helper that adds a whole radio set of switches from parallel arrays of labels and ids. It could compute the radio count as n−1 and link them in one go. That fits the units and format groups, but not the logging group, where each mode switch is followed by its interval row. The row order is fixed by the group's capacity and the display order. A group-building helper would need special cases for interleaved rows, which is more machinery than the duplication justifies. Keeping the radio count as an explicit argument at each addSwitchChild call also keeps those calls readable next to the linking call.

I leave the dimension setup alone. Those calls pass different resource ids to four different setters, and folding them would not remove real repetition, only hide which value goes where. The group capacities 1, 8, 3, 4 and 1 stay as written. The row counts per group do not change, because the helpers add exactly the rows the current code adds.

Ordering against the data delegate still matters. The comment says dataDelegate must be set before the first addSwitchChild call, because each switch reads its starting state then. The helpers are only called after that assignment, inside the same method, so the constraint still holds and the comment stays true. The same goes for setContentView being called last: the helpers run before it.

Some comments have to be mended. The comment saying "The arguments 1 and 2 match the one interval row and the two radio siblings linked below" refers to call sites that no longer spell out the 1. I will rewrite it to say that each logging switch comes with the interval row it enables and that the radio count of 2 matches the other two modes. I will keep the note that the returned indices are positions inside the logging group. The separate comment about the interval row being enabled whenever the switch toggles moves onto the helper. The units comment about linking pairwise becomes a statement about the set being linked as a whole.

For an example, take the units group. Today the three addSwitchChild calls return, say, 0, 1 and 2 within that group. Six addSwitchRadioSibling calls follow, with pairs (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). After the change, linkRadioSet(0, 1, 2) makes the same six calls in the same order. In the logging group, the fix switch and its interval row land at 0 and 1, distance at 2 and 3, time at 4 and 5. The helper returns 0, 2 and 4 and links 0→1, 2→3 and 4→5 as before. The radio set then gets the same six pairs over 0, 2 and 4. Delete-files lands at 6, with its keep-period row at 7 linked to it, which fills the capacity of 8 exactly as now.

One edge case for the radio helper is a set of one index or none. The nested loops then make no calls, which is harmless and matches what a lone switch gets today. I do not guard against the same index appearing twice. No call site does that, and the current code would not either.

The existing settings test drives the activity through a controller. It should keep passing, because the rows, their order, their labels and their links are unchanged. A useful check would pin the radio behaviour: turning on the JSON switch turns off XML and CSV, and turning on log-by-distance turns off the other two modes and disables their interval rows. Another check should confirm that toggling delete-files enables and disables the keep-period row. These are exactly the links the helpers now create, so the tests would catch a mistake in the loops or the triplet.

Nothing else in the program needs to change. The screen's public surface is its class name and its lifecycle callbacks, which the data screen's intent and the test rely on, and none of that is touched. The new helpers are private. onStop still calls saveValues before super.onStop, so the stored values and their keys stay exactly as they are.

@@ -61,79 +61,81 @@
         
         // Each group's capacity must be at least the number of rows added to it, or addChild
         // throws; the groups here take 1, 8, 3, 4 and 1 rows.
-        settingsView.listAdapter.addGroup(getResources().getString(R.string.display), 1);
-        settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.show_scale), DataModelMgr.E_DT_SHOW_SCALE, 0, 0);
+        settingsView.listAdapter.addGroup(str(R.string.display), 1);
+        settingsView.listAdapter.addSwitchChild(str(R.string.show_scale), DataModelMgr.E_DT_SHOW_SCALE, 0, 0);
         
-        settingsView.listAdapter.addGroup(getResources().getString(R.string.logging), 8);
+        settingsView.listAdapter.addGroup(str(R.string.logging), 8);
         
-        // The arguments 1 and 2 match the one interval row and the two radio siblings linked
-        // below. The returned indices are positions inside the logging group.
-        int logByFixIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.log_by_fix), DataModelMgr.E_DT_LOG_BY_FIX, 1, 2);
-        int logByFixIntIndex = settingsView.listAdapter.addTextChild(getResources().getString(R.string.log_by_fix_interval), DataModelMgr.E_DT_LOG_BY_FIX_INTERVAL, true, ValueScreen.class);
-        // The interval row is enabled or disabled whenever the log-by-fix switch is toggled.
-        settingsView.listAdapter.addSwitchEnableSibling(logByFixIndex, logByFixIntIndex);
-        
-        int logByDistIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.log_by_distance), DataModelMgr.E_DT_LOG_BY_DISTANCE, 1, 2);
-        int logByDistIntIndex = settingsView.listAdapter.addTextChild(getResources().getString(R.string.log_by_distance_interval), DataModelMgr.E_DT_LOG_BY_DISTANCE_INTERVAL, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(logByDistIndex, logByDistIntIndex);
-        
-        int logByTimeIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.log_by_time), DataModelMgr.E_DT_LOG_BY_TIME, 1, 2);
-        int logByTimeIntIndex = settingsView.listAdapter.addTextChild(getResources().getString(R.string.log_by_time_interval), DataModelMgr.E_DT_LOG_BY_TIME_INTERVAL, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(logByTimeIndex, logByTimeIntIndex);
+        // Each logging switch comes with the interval row it enables; the radio count of 2
+        // matches the two other modes linked below. The returned indices are positions inside
+        // the logging group.
+        int logByFixIndex = addSwitchWithValue(R.string.log_by_fix, DataModelMgr.E_DT_LOG_BY_FIX,
+                                               R.string.log_by_fix_interval, DataModelMgr.E_DT_LOG_BY_FIX_INTERVAL, 2);
+        int logByDistIndex = addSwitchWithValue(R.string.log_by_distance, DataModelMgr.E_DT_LOG_BY_DISTANCE,
+                                                R.string.log_by_distance_interval, DataModelMgr.E_DT_LOG_BY_DISTANCE_INTERVAL, 2);
+        int logByTimeIndex = addSwitchWithValue(R.string.log_by_time, DataModelMgr.E_DT_LOG_BY_TIME,
+                                                R.string.log_by_time_interval, DataModelMgr.E_DT_LOG_BY_TIME_INTERVAL, 2);
         
         // The three logging modes form a radio set, with each switch listing the other two.
         // Turning one on turns the others off and disables their interval rows.
-        settingsView.listAdapter.addSwitchRadioSibling(logByFixIndex, logByDistIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(logByFixIndex, logByTimeIndex);
-        
-        settingsView.listAdapter.addSwitchRadioSibling(logByDistIndex, logByFixIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(logByDistIndex, logByTimeIndex);
-        
-        settingsView.listAdapter.addSwitchRadioSibling(logByTimeIndex, logByFixIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(logByTimeIndex, logByDistIndex);
+        linkRadioSet(logByFixIndex, logByDistIndex, logByTimeIndex);
         
         // With no radio siblings, the delete switch is a plain toggle that only enables or
         // disables the keep-period row.
-        int deleteFilesIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.del_log_files), DataModelMgr.E_DT_DELETE_LOG_FILES, 1, 0);
-        int logFileKeepPeriodIndex = settingsView.listAdapter.addTextChild(getResources().getString(R.string.log_file_keep_period), DataModelMgr.E_DT_LOG_FILE_KEEP_PERIOD, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(deleteFilesIndex, logFileKeepPeriodIndex);
+        addSwitchWithValue(R.string.del_log_files, DataModelMgr.E_DT_DELETE_LOG_FILES,
+                           R.string.log_file_keep_period, DataModelMgr.E_DT_LOG_FILE_KEEP_PERIOD, 0);
         
-        settingsView.listAdapter.addGroup(getResources().getString(R.string.units), 3);
+        settingsView.listAdapter.addGroup(str(R.string.units), 3);
 
-        // Metric, US and UK units form a radio set: all three are linked pairwise below, so
+        // Metric, US and UK units form a radio set: the three are linked as one set below, so
         // exactly one can be turned on by a tap.
-        int metricUnitsIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.metric_units), DataModelMgr.E_DT_METRIC_UNITS, 0, 2);
-        int usUnitsIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.us_units), DataModelMgr.E_DT_US_UNITS, 0, 2);
-        int ukUnitsIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.uk_units), DataModelMgr.E_DT_UK_UNITS, 0, 2);
+        int metricUnitsIndex = settingsView.listAdapter.addSwitchChild(str(R.string.metric_units), DataModelMgr.E_DT_METRIC_UNITS, 0, 2);
+        int usUnitsIndex = settingsView.listAdapter.addSwitchChild(str(R.string.us_units), DataModelMgr.E_DT_US_UNITS, 0, 2);
+        int ukUnitsIndex = settingsView.listAdapter.addSwitchChild(str(R.string.uk_units), DataModelMgr.E_DT_UK_UNITS, 0, 2);
 
-        settingsView.listAdapter.addSwitchRadioSibling(metricUnitsIndex, usUnitsIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(metricUnitsIndex, ukUnitsIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(usUnitsIndex, metricUnitsIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(usUnitsIndex, ukUnitsIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(ukUnitsIndex, metricUnitsIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(ukUnitsIndex, usUnitsIndex);
+        linkRadioSet(metricUnitsIndex, usUnitsIndex, ukUnitsIndex);
         
-        settingsView.listAdapter.addGroup(getResources().getString(R.string.format), 4);
+        settingsView.listAdapter.addGroup(str(R.string.format), 4);
         // The DMS switch stands alone in the format group, outside the XML, JSON and CSV radio
         // set.
-        settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.dms), DataModelMgr.E_DT_DMS, 0, 0);
+        settingsView.listAdapter.addSwitchChild(str(R.string.dms), DataModelMgr.E_DT_DMS, 0, 0);
         
-        int xmlFormatIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.xml), DataModelMgr.E_DT_XML, 0, 2);
-        int jsonFormatIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.json), DataModelMgr.E_DT_JSON, 0, 2);
-        int csvFormatIndex = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.csv), DataModelMgr.E_DT_CSV, 0, 2);
+        int xmlFormatIndex = settingsView.listAdapter.addSwitchChild(str(R.string.xml), DataModelMgr.E_DT_XML, 0, 2);
+        int jsonFormatIndex = settingsView.listAdapter.addSwitchChild(str(R.string.json), DataModelMgr.E_DT_JSON, 0, 2);
+        int csvFormatIndex = settingsView.listAdapter.addSwitchChild(str(R.string.csv), DataModelMgr.E_DT_CSV, 0, 2);
         
-        settingsView.listAdapter.addSwitchRadioSibling(xmlFormatIndex, jsonFormatIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(xmlFormatIndex, csvFormatIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(jsonFormatIndex, xmlFormatIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(jsonFormatIndex, csvFormatIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(csvFormatIndex, xmlFormatIndex);
-        settingsView.listAdapter.addSwitchRadioSibling(csvFormatIndex, jsonFormatIndex);
+        linkRadioSet(xmlFormatIndex, jsonFormatIndex, csvFormatIndex);
         
-        settingsView.listAdapter.addGroup(getResources().getString(R.string.lock), 1);
+        settingsView.listAdapter.addGroup(str(R.string.lock), 1);
         // Each E_DT_ value id is used once across all groups.
-        settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.lock), DataModelMgr.E_DT_LOCK, 0, 0);
+        settingsView.listAdapter.addSwitchChild(str(R.string.lock), DataModelMgr.E_DT_LOCK, 0, 0);
         
         // The view is shown only after every row and link has been registered.
         setContentView(settingsView);
     }
+    
+    private String str(int resId) {
+        return getResources().getString(resId);
+    }
+    
+    // Adds a switch followed by the one value row it enables, and returns the switch's index in
+    // the current group. The value row is enabled or disabled whenever the switch is toggled.
+    private int addSwitchWithValue(int switchTextId, int switchValueId, int valueTextId, int valueId, int radioCount) {
+        int switchIndex = settingsView.listAdapter.addSwitchChild(str(switchTextId), switchValueId, 1, radioCount);
+        int valueIndex = settingsView.listAdapter.addTextChild(str(valueTextId), valueId, true, ValueScreen.class);
+        settingsView.listAdapter.addSwitchEnableSibling(switchIndex, valueIndex);
+        return switchIndex;
+    }
+    
+    // Links each switch in the set to every other one as a radio sibling, in the order given,
+    // so turning one on turns the rest off.
+    private void linkRadioSet(int... switchIndices) {
+        for (int i = 0; i < switchIndices.length; i++) {
+            for (int j = 0; j < switchIndices.length; j++) {
+                if (i != j) {
+                    settingsView.listAdapter.addSwitchRadioSibling(switchIndices[i], switchIndices[j]);
+                }
+            }
+        }
+    }
 }
